Signing in currently requires tapping the login button. Pressing the keyboard's done action or Enter on a hardware keyboard in the password field does not submit the form, even though the password is the last field. Both should start a login exactly as the button does, with the same validation and the same guard against a second attempt while one is already pending.

Today the only way into `attemptLogin` is the ButterKnife click binding on `btn_login`. In `onCreate` the password field only gets a `PasswordTextWatcher`, which clears its error on edit. Nothing listens for editor actions. A user who types a password and presses the keyboard's done key only sees the keyboard close. Someone on a hardware keyboard pressing Enter gets no response at all. For a two-field form, submitting from the last field is the expected behaviour, so this is a real gap in this screen's own job.

I want that keyboard path to go through `attemptLogin` itself, not through a copy of its logic. That way the empty-field checks, the focus handling, the `isPendingLogin` guard and the choice between `initializeAndLogin` and `checkReCaptchaAndLogin` all stay in one place. I considered calling `mLoginButton.performClick()`, but calling the method directly is clearer and does not depend on the click binding. The listener is written as a small inner class next to the two text watchers so it matches their style.

I also set the password field's IME option to `IME_ACTION_DONE` in code, so the soft keyboard offers the done action whatever the layout declares. When the soft keyboard's done action fires, the listener starts the login and returns false. That leaves the platform's default done handling in place, which closes the keyboard so the progress bar and any field errors are not hidden behind it. A hardware Enter key reaches the listener twice, once for key down and once for key up. I start the login only on `ACTION_DOWN` and consume both events, so one key press never produces two attempts. The `mPendingLogin` guard inside `attemptLogin` would also stop a second call, so this is a second safeguard. Any other action returns false and keeps its default behaviour.

Some examples. With username "anna" and password "secret", pressing done today leaves `mPendingLogin` false and sends nothing. With the change, `attemptLogin` runs, `setPendingLogin(true)` shows `mPbLogin`, and the provider is set to `PROVIDER_WAPLOG`. With username "anna" and an empty password, pressing done today does nothing. With the change, the password field shows `password_required` and takes focus, and no request is made. Pressing done again while a login is pending reaches `attemptLogin` but does nothing, because `isPendingLogin()` is true.

This needs the `KeyEvent` and `EditorInfo` imports. `TextView` is already imported, so its `OnEditorActionListener` is available. Nothing else changes for callers: `attemptLogin`, `isPendingLogin` and the result codes keep their signatures and behaviour. A test should check that a done action on the password field with both fields filled sets `isPendingLogin()` to true. It should also check that the same action with an empty password leaves it false and sets the field's error.

@@ -13,8 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -101,6 +103,28 @@
         if(!PublishedMarketOptions.supportsGooglePlayServices(this)){
             mBtnGoogleLogin.setVisibility(View.GONE);
         }
+        // Submitting from the password field behaves like tapping the login button.
+        mPasswordValidatableEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordValidatableEditText.setOnEditorActionListener(new PasswordEditorActionListener());
+    }
+
+    private class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                // Not consumed, so the platform still closes the keyboard as it does for done.
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down one logs in.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            return false;
+        }
     }
 
     private class UsernameTextWatcher implements TextWatcher {
